The BI data package tests only prove that a package added with a put survives a write and a reopen of the shop folder. Nothing shows that a rename or a remove reaches bidatasource.xml. A rename that kept the old name in the file, or a removed package that came back, would go unnoticed. The claim that an unwritten package is lost on reopen is only a comment. Nothing checks that removing a copy leaves the original package intact. These cases need tests, and the structural checks on a read-back package should be shared rather than written out once.

The first test opens the shop folder and copies "sales" to "sales copy". It writes the manager through `FRContext.getCurrentEnv().writeResource(manager)`, reopens the folder and reads "sales copy" back. Six assertions then describe what a correct copy of "sales" looks like. The first table is `shop__CUSTOMERS`. `shop__ORDERS` has four columns, and its second column is `CUSTOMER_ID`. The first relation joins those two tables and ends on `CUSTOMER_ID`. `getRelationIterator("shop", "ORDERS")` yields something. After that the test checks the BIOB rows.

The second test puts, renames and removes a package and looks at the BIOB rows and the listener events. It never writes the manager and never reopens the folder. So the whole round trip through the file is covered for one operation only, the put.

That is the gap. `renameBITableDataPackage` and `removeBITableDataPackage` change the in-memory map and the BIOB rows, and the second test shows that. Whether the next `writeResource` drops the old name and the removed entry from bidatasource.xml is never checked. A manager that wrote renamed packages under both names, or kept a removed one in its output, would pass every test here.

A second gap sits in a comment. The first test says that without the write, "the reopen would find no 'sales copy'". That is a real promise about the stored format: only writing persists, and a put alone does not. The comment is not backed by any assertion.

I want to check the full "sales" shape after every reread, and it would be noisy to copy six assertions into each new test. So I move them into a private static helper next to `biobNames`. It takes a `BITableDataPackage` and runs exactly the checks the first test runs now, in the same order, with the same comment about double-underscore names. The first test calls the helper on "sales copy", so none of its checks are dropped. It also calls the helper on "sales" after the reopen, which sharpens the test: writing the copy must not disturb the original. The final `biobNames` assertion stays as it is.

The new rename-and-remove test puts "sales" under "east" and "north". It renames "east" to "west", removes "north", and checks that the BIOB rows read `["sales", "west"]` before anything is written. That matches what the second test already expects after a rename and a remove. It then writes the manager, reopens the same directory and takes a fresh `BIDataSourceManager.getInstance()`. After the reopen, `getBITableDataPackage("east")` and `getBITableDataPackage("north")` must both be null. "west" and "sales" must both pass the shape helper, and the BIOB rows must again be `["sales", "west"]`.

Here is one input traced through. Today, a manager that leaked the removed "north" into the file would pass every test, because no test writes after a remove. Under the new test, `getBITableDataPackage("north")` after the reopen would return a package instead of null, and `assertNull` fails. The same holds for a rename that stored the package under "east" as well as "west".

The BIOB check after the reopen rests on the same thing the first test already relies on. Either the rows persist across `TestEnv.reopen`, or they are rebuilt from the file in load order. The first test expects `["sales", "sales copy"]` after a reopen, so rows probably keep insertion order across reopen. In my test the "north" row is gone before the write and "west" has taken over the "east" row, so both readings give `["sales", "west"]`.

The unwritten-package test puts "sales" under "draft" and reopens without writing. It asserts that "draft" is null and that "sales" still has its full shape. I deliberately do not assert on BIOB rows there. The comment only promises what happens to bidatasource.xml, and I do not know whether a row made for an unwritten package survives a reopen. Pinning that would invent behaviour.

The put-rename-remove test gets one more assertion. "east" was put with the very same object as "sales", and the remove event reports 2 tables for it. So it is worth pinning that removing "west" leaves "sales" in the manager with `getTableDataLength()` still 2. If the remove cleared the shared package's tables, the event would still say 2, because it is captured first, but "sales" would then be empty. The existing checks on events, rows and the null lookup stay unchanged.

Finally, the header comment names one test that copies and another that edits. With four tests that no longer holds, so I rewrite it to describe each of them. Every call I use is one the file already makes in the same way, and the imports already cover `assertNull`, `File`, `FRContext` and `TestEnv`. Nothing new needs importing.

@@ -1,8 +1,10 @@
 /*
  * Checks that BIDataSourceManager keeps each BI package both in bidatasource.xml and as a BIOB row
  * with the package's name. One test copies "sales" under a new name, writes the manager out and
- * rereads it after the folder is reopened. The other puts, renames and removes a package, and
- * records what a registered BIActionListener hears.
+ * rereads it after the folder is reopened. Another renames and removes packages, writes, reopens
+ * and checks that only the new name survives. A third shows that a package put but never written
+ * is gone after a reopen. The last puts, renames and removes a package, and records what a
+ * registered BIActionListener hears.
  */
 package com.fr.bi.data.tabledatapackage;
 
@@ -39,6 +41,18 @@
 		return names;
 	}
 
+	private static void assertSalesTables(BITableDataPackage read) {
+		// Tables are named by their database and table joined with two underscores.
+		assertEquals("shop__CUSTOMERS", read.getTableData(0).toString());
+		BITable orders = read.getTableData("shop__ORDERS").getShowBITable();
+		assertEquals(4, orders.getBIColumnLength());
+		assertEquals("CUSTOMER_ID", orders.getBIColumn(1).getColumnName());
+		assertArrayEquals(new String[]{"shop__CUSTOMERS", "shop__ORDERS"}, read.getRelationData(0).getTableNames());
+		// getEndColumnIndex answers the end column's name, not a number.
+		assertEquals("CUSTOMER_ID", read.getRelationData(0).getEndColumnIndex());
+		assertTrue(read.getRelationIterator("shop", "ORDERS").hasNext());
+	}
+
 	@Test
 	public void aPackageOfTwoRelatedTablesIsSavedAndReadBack() throws Exception {
 		File dir = BIShop.open();
@@ -51,17 +65,32 @@
 		FRContext.getCurrentEnv().writeResource(manager);
 
 		TestEnv.reopen(dir);
-		BITableDataPackage read = BIDataSourceManager.getInstance().getBITableDataPackage("sales copy");
-		// Tables are named by their database and table joined with two underscores.
-		assertEquals("shop__CUSTOMERS", read.getTableData(0).toString());
-		BITable orders = read.getTableData("shop__ORDERS").getShowBITable();
-		assertEquals(4, orders.getBIColumnLength());
-		assertEquals("CUSTOMER_ID", orders.getBIColumn(1).getColumnName());
-		assertArrayEquals(new String[]{"shop__CUSTOMERS", "shop__ORDERS"}, read.getRelationData(0).getTableNames());
-		// getEndColumnIndex answers the end column's name, not a number.
-		assertEquals("CUSTOMER_ID", read.getRelationData(0).getEndColumnIndex());
-		assertTrue(read.getRelationIterator("shop", "ORDERS").hasNext());
+		assertSalesTables(BIDataSourceManager.getInstance().getBITableDataPackage("sales copy"));
+		// Writing the copy leaves the package it was copied from as it was.
+		assertSalesTables(BIDataSourceManager.getInstance().getBITableDataPackage("sales"));
 		assertEquals(Arrays.asList("sales", "sales copy"), biobNames());
+	}
+
+	@Test
+	public void aRenameAndARemoveAreSavedAndReadBack() throws Exception {
+		File dir = BIShop.open();
+		BIDataSourceManager manager = BIDataSourceManager.getInstance();
+		BITableDataPackage sales = manager.getBITableDataPackage("sales");
+		manager.putBITableDataPackage("east", sales);
+		manager.putBITableDataPackage("north", sales);
+		assertTrue(manager.renameBITableDataPackage("east", "west"));
+		manager.removeBITableDataPackage("north");
+		assertEquals(Arrays.asList("sales", "west"), biobNames());
+		FRContext.getCurrentEnv().writeResource(manager);
+
+		TestEnv.reopen(dir);
+		BIDataSourceManager reread = BIDataSourceManager.getInstance();
+		// Only the new name reaches the file; neither the old name nor the removed package does.
+		assertNull(reread.getBITableDataPackage("east"));
+		assertNull(reread.getBITableDataPackage("north"));
+		assertSalesTables(reread.getBITableDataPackage("west"));
+		assertSalesTables(reread.getBITableDataPackage("sales"));
+		assertEquals(Arrays.asList("sales", "west"), biobNames());
 	}
 
 	@Test
@@ -95,5 +124,19 @@
 		assertEquals(Arrays.asList("add east", "change east", "remove west 2"), events);
 		assertEquals(Arrays.asList("sales"), biobNames());
 		assertNull(manager.getBITableDataPackage("west"));
+		// Removing a copy leaves the package it was copied from in place, tables and all.
+		assertEquals(2, manager.getBITableDataPackage("sales").getTableDataLength());
+	}
+
+	@Test
+	public void aPackageThatIsNotWrittenIsGoneAfterAReopen() throws Exception {
+		File dir = BIShop.open();
+		BIDataSourceManager manager = BIDataSourceManager.getInstance();
+		manager.putBITableDataPackage("draft", manager.getBITableDataPackage("sales"));
+
+		// No writeResource here, so bidatasource.xml still holds only "sales".
+		TestEnv.reopen(dir);
+		assertNull(BIDataSourceManager.getInstance().getBITableDataPackage("draft"));
+		assertSalesTables(BIDataSourceManager.getInstance().getBITableDataPackage("sales"));
 	}
 }
